Every list that the local payment turnover repository returns, including the observed one, is always sorted into the standard display order. Code that needs another order, for example oldest first for a statement, has to sort the result again after each read and each emission.

Let whoever creates the repository choose the order of its lists once, for all list reads alike. A repository created with only the database adapter must keep returning display order. The choice must affect arrangement only: a limited read must still return the same turnovers as today. The documentation should make that clear.

PaymentTurnoversRepositoryLocalImpl has four list reads: all(), all(accountId), top(accountId, limit) and observeTurnoversById(accountId). Each of them maps the DAO result with toDomainModel() and then calls sortedWith(Turnover.displayComparator). The comparator is written into each method, and the constructor takes only databaseAdapter. Nobody who builds the repository can therefore influence the order.

For a consumer that wants something else, the fixed sort is worse than no sort. The list has already been arranged once for a purpose the consumer does not have, and it must then be arranged again. With the flow this has to happen on every emission, so the consumer needs a map step of its own, and forgetting it in one place gives two lists in different orders from the same repository. The cause is simply that a presentation choice is fixed inside the reads, so the remedy is to make that choice an input.

I add a second constructor parameter, listOrder, with Turnover.displayComparator as its default, and all four reads sort with it. The alternative would be a comparator argument on each method. These methods are overrides, however, so that would mean changing PaymentTurnoversRepositoryLocal and probably every other implementation of it. It would also let two reads of the same repository disagree, which is the very thing I want to avoid. A constructor parameter stays within this class and guarantees one order per instance.

The parameter type is Comparator<in PaymentTurnover>. Turnover.displayComparator is already accepted by sortedWith on a list of PaymentTurnover, so it fits this type, and so does a comparator written for PaymentTurnover alone. Declaring the type as Comparator<Turnover> would shut out the second kind for no benefit. Because the parameter comes last and has a default, the existing constructions keep compiling: the dependency injection definition and NbfTurnoverTagEditViewModelTest both pass just the adapter, and both continue to get display order.

As an example, suppose dao.all("acc") returns the turnovers A, B, C, and displayComparator arranges them as C, B, A. Today all("acc") returns C, B, A whatever the creator of the repository wants. With the default listOrder it still returns C, B, A. With a comparator that places A before B and B before C, it returns A, B, C, and observeTurnoversById("acc") emits the same arrangement when the DAO flow delivers the same three rows.

The method that needs the most care is top. The DAO applies the limit, and sorting happens only afterwards. If dao.top("acc", 2) returns C and B, the result today is C, B under the display order assumed above. With the opposite comparator the result is B, C. It is not A, B, although someone reading the name top next to a custom order might expect that. Selecting by listOrder would require loading all rows of the account and cutting the list in memory, which would change the meaning of the limit and defeat its purpose. I keep the selection in the DAO and say so in the comment on top.

Two smaller points belong in the documentation. The comparator is shared by the suspending reads and by the flow, and these may run on different threads, so it should hold no mutable state. Also, sortedWith is stable, so turnovers that the comparator treats as equal stay in the order in which the DAO returned them. That already holds today, but it matters more once someone passes a coarse comparator, for instance one that compares only a date. The version of all without an account also deserves a remark, because there the comparator decides how turnovers of different accounts are mixed.

There is one subtle shift: the default comparator is now read once, when the repository is constructed, instead of on each call. Turnover.displayComparator is probably a constant value, in which case this makes no difference. It is still worth checking that it is not a getter which builds a new comparator from changing settings. The comment at the top, which says that lists are sorted with Turnover.displayComparator, would no longer be true in general, so it has to describe the configurable order and its default.

Tests should build the repository once with the adapter alone and once with a comparator that reverses the display order, over the same stored turnovers. The first should return display order from all four reads, and the second should return the reverse. For top, the test should use more stored turnovers than the limit and assert that both repositories return the same set in opposite arrangements. For the flow, it should save another turnover after the first emission and check that the next list also follows the chosen comparator.

@@ -1,8 +1,9 @@
 /*
  * Maps payment turnovers between domain PaymentTurnover and PaymentTurnoverEntity on top of
  * PaymentTurnoverDao, which is looked up through the database adapter on every access. Each list
- * read, including the observed flow, is sorted again in memory with Turnover.displayComparator, so
- * callers get display order whatever order the DAO returns. Writes, deletes, single lookups and
+ * read, including the observed flow, is sorted again in memory with the comparator chosen at
+ * construction, so callers get that order whatever order the DAO returns. The comparator is
+ * Turnover.displayComparator unless another one is passed in. Writes, deletes, single lookups and
  * counts pass straight through to the DAO.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
@@ -18,8 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Local payment turnovers with one list order per repository instance.
+ *
+ * @param databaseAdapter gives access to the database that holds the turnovers.
+ * @param listOrder arranges every list this repository returns or emits. It defaults to the display
+ * order. It never affects which turnovers are read, only how they are arranged. The suspending
+ * reads and the observed flow share it, possibly on different threads, so it should not hold
+ * mutable state.
+ */
 internal class PaymentTurnoversRepositoryLocalImpl(
     private val databaseAdapter: MkaDatabaseAdapter<MkaDatabase>,
+    private val listOrder: Comparator<in PaymentTurnover> = Turnover.displayComparator,
 ) : PaymentTurnoversRepositoryLocal {
 
     /**
@@ -28,31 +39,40 @@
     private val dao: PaymentTurnoverDao
         get() = databaseAdapter.getMkaDatabase().paymentTurnoverDao()
 
+    /**
+     * Returns the turnovers of all accounts in one list. [listOrder] is applied to the whole list,
+     * so it also decides how turnovers of different accounts are mixed.
+     */
     override suspend fun all(): List<PaymentTurnover> {
         return dao.all().map { it.toDomainModel() }
-            .sortedWith(Turnover.displayComparator)
-    }
-
-    override suspend fun all(accountId: String): List<PaymentTurnover> {
-        return dao.all(accountId).map { it.toDomainModel() }
-            .sortedWith(Turnover.displayComparator)
+            .sortedWith(listOrder)
     }
 
     /**
-     * The DAO decides which limit rows come back. Sorting afterwards only reorders that subset for
-     * display.
+     * Returns the turnovers of one account. The sort is stable: turnovers that [listOrder] treats
+     * as equal stay in the order in which the DAO returned them.
+     */
+    override suspend fun all(accountId: String): List<PaymentTurnover> {
+        return dao.all(accountId).map { it.toDomainModel() }
+            .sortedWith(listOrder)
+    }
+
+    /**
+     * The DAO decides which limit rows come back. Sorting afterwards only reorders that subset with
+     * [listOrder]. A different order therefore returns the same turnovers in another arrangement,
+     * not the first limit turnovers according to that order.
      */
     override suspend fun top(accountId: String, limit: Int): List<PaymentTurnover> {
         return dao.top(accountId, limit).map { it.toDomainModel() }
-            .sortedWith(Turnover.displayComparator)
+            .sortedWith(listOrder)
     }
 
     override fun observeTurnoversById(accountId: String): Flow<List<PaymentTurnover>> {
-        // Each list the DAO flow emits is converted and sorted again, so every update yields a
-        // freshly ordered list.
+        // Each list the DAO flow emits is converted and sorted again with listOrder, so every
+        // update arrives in the same order as the lists from the suspending reads.
         return dao.observeAll(accountId).map { entities ->
             entities.map { it.toDomainModel() }
-                .sortedWith(Turnover.displayComparator)
+                .sortedWith(listOrder)
         }
     }
 
